An express proposal that carries no highway information is currently shown with the highway icon, in both its regular and its beta form. The rider is told the ride takes the highway when the proposal never said so. An express proposal should get a highway icon only when it explicitly states that it uses the highway. When that information is missing, it should look the same as a proposal that says it does not. Airport express proposals and proposals with an explicit highway value must keep the icons they have today.

The problem sits in the VIA_EXPRESS branch of the resolver. Once airport express is ruled out, that branch picks among four icons using two facts about the proposal: isNew, which selects the beta variants, and isHighWay, which selects the variants whose names end in HWY. The second fact is nullable, so there are really three cases to handle: true, false and absent.

The present conditions ask whether isHighWay is non-null and false, and everything else falls into the else path. That puts absent together with true. In the isNew arm the else path returns VIA_EXPRESS_PROPOSAL_BETA_HWY, and for the remaining proposals the final else returns VIA_EXPRESS_PROPOSAL_HWY. The comments beside both checks describe the same behaviour, so the code does what it says; what is wrong is the rule itself.

I consider it wrong because the two outcomes are not equally safe. A highway icon makes a specific claim about the ride, while the plain express icon makes none. If the proposal says nothing, the plain icon is still honest and the highway icon is a guess. The null test inside the condition was probably written to make the unboxing safe, and the side on which null lands looks like a consequence of that more than a choice. Whether the backend ever relies on an absent value to mean highway still has to be checked before release, but nothing in this branch suggests it.

Two inputs show the difference. Take a proposal with isNew true and isHighWay null, not airport express. Today the null test is false, the whole condition is false, and the result is the VIA_EXPRESS_PROPOSAL_BETA_HWY icon. Under the new rule null does not equal true, so the same proposal gets VIA_EXPRESS_PROPOSAL_BETA. With isNew false and isHighWay null, today's result is VIA_EXPRESS_PROPOSAL_HWY from the final else, and the new result is VIA_EXPRESS_PROPOSAL.

The explicit values do not move. With isHighWay true, the present condition passes its null test but fails the negation, so it reaches the HWY icon; the new comparison with true holds and picks the same one. With isHighWay false, the present condition holds and gives the plain or beta icon, and the new comparison fails and gives that same icon. Only the absent case changes, once for new proposals and once for the others.

The smallest repair would be to turn each condition around where it stands. I prefer not to, because the rule is currently spelled out twice, in two arms of one nested expression, with the second comment pointing back at the first. Anyone adjusting one arm has to remember the other. I would rather decide once what counts as a highway ride and let both the beta and the regular choice use that answer, so the two forms cannot drift apart.

That leads to a small private function for the express icon, taking isNew and the nullable isHighWay and returning a ProposalIcon. Inside, a single comparison with true collapses the three cases into two, and a flat set of four outcomes follows. Comparing a nullable Boolean with true is the ordinary Kotlin way to say "only if explicitly set", and it removes the need for the double-bang reads that the current conditions carry. Passing two plain values instead of the whole container also makes it clear that nothing else influences this choice.

Airport express stays where it is, as the first arm of the branch. The comment there says it takes precedence over isNew and isHighWay, and that remains true because the new function is only reached from the else arm. I do not want to move that check into the function, since it reads a container flag and not a proposal field, and keeping it outside leaves the order of precedence easy to see.

The branch can take both values from the proposal local that is already assigned near the top of the method. Today it goes back to container.proposal for each flag, and the isHighWay test even reads it twice in one condition. Using the local means both flags come from the same proposal object. This is a side benefit and not the goal, so I leave the other suppliers' reads alone. The comment above that local says later branches read the container again, though, and that would no longer hold for express proposals, so it has to be reworded.

The rule also deserves a sentence where people look first. The description at the top of the file outlines how an icon is picked, the documentation of resolveProposalIcon says only that the appropriate one is resolved, and neither mentions what a missing highway value means. Stating it there makes the absent case a documented decision, which matters because a nullable flag invites the next reader to wonder which way null goes.

Callers need no change. The signature of resolveProposalIcon stays as it is, it still returns a ProposalIcon, and the proposals adapter simply hands that result on to its style callback. What a rider notices is that express proposals without highway information lose the highway icon. If some screen elsewhere derives a highway label from the same nullable field, it probably ought to follow the same rule, but that is a separate question.

A test should pin the full grid for an express container that is neither airport express nor marked isWav: isNew true and false, each against isHighWay true, false and null. The four explicit combinations guard against a regression, and the two null ones capture the corrected behaviour. One further case, with airport express set together with isNew and a true isHighWay, should still give the AIRPORT_EXPRESS_PROPOSAL icon, so that the precedence stays covered too. Comparing each result with the icon of the expected SuggestedProposalStyle entry is enough, with no rendering needed.

@@ -3,6 +3,8 @@
  * then the isWav flag, then the supplier, then supplier-specific proposal fields. Every path
  * returns an icon from a SuggestedProposalStyle entry or from DrawableResolver, so callers never
  * receive null. Supplier branches not listed below fall to the default VIA_PROPOSAL icon.
+ * The highway icons of VIA_EXPRESS need an explicit isHighWay of true; a proposal without that
+ * value is treated like one that does not use the highway.
  */
 package via.rider.adapters.proposal
 
@@ -20,6 +22,9 @@
 
     /**
      * Resolves the appropriate ProposalIcon for the given proposal container.
+     *
+     * A VIA_EXPRESS proposal gets a highway icon only when it states that it uses the highway.
+     * When it carries no highway information, it gets the same icon as a non-highway proposal.
      * 
      * @param context The application/activity context
      * @param container The ride proposal container
@@ -32,8 +37,9 @@
             return SuggestedProposalStyle.VIA_PROPOSAL.getProposalIcon()
         }
 
-        // After the check above this !! cannot fail unless the proposal changes in between; later
-        // branches read container.proposal again with !! instead of using this local.
+        // After the check above this !! cannot fail unless the proposal changes in between. The
+        // VIA_EXPRESS branch takes its flags from this local; the other branches that need proposal
+        // flags read container.proposal again with !!.
         val proposal = container.proposal!!
         val proposalType = proposal.proposalType
 
@@ -78,22 +84,7 @@
                     container.isAirportExpress -> 
                         SuggestedProposalStyle.AIRPORT_EXPRESS_PROPOSAL.getProposalIcon()
                     
-                    container.proposal!!.isNew -> {
-                        // A null isHighWay counts as highway, so only an explicit false selects
-                        // the non-highway beta icon.
-                        if (container.proposal!!.isHighWay != null && !container.proposal!!.isHighWay!!) {
-                            SuggestedProposalStyle.VIA_EXPRESS_PROPOSAL_BETA.getProposalIcon()
-                        } else {
-                            SuggestedProposalStyle.VIA_EXPRESS_PROPOSAL_BETA_HWY.getProposalIcon()
-                        }
-                    }
-                    
-                    // Non-new proposals follow the same rule: null or true both lead to the HWY
-                    // icon.
-                    container.proposal!!.isHighWay != null && !container.proposal!!.isHighWay!! -> 
-                        SuggestedProposalStyle.VIA_EXPRESS_PROPOSAL.getProposalIcon()
-                    
-                    else -> SuggestedProposalStyle.VIA_EXPRESS_PROPOSAL_HWY.getProposalIcon()
+                    else -> resolveViaExpressIcon(proposal.isNew, proposal.isHighWay)
                 }
             }
 
@@ -129,4 +120,32 @@
             else -> SuggestedProposalStyle.VIA_PROPOSAL.getProposalIcon()
         }
     }
+
+    /**
+     * Resolves the icon for a VIA_EXPRESS proposal that is not an airport express.
+     *
+     * A highway icon tells the rider that the ride uses the highway, so it needs an explicit true.
+     * A null isHighWay makes no such statement and gets the same icon as false.
+     *
+     * @param isNew Whether the proposal gets the beta variant of the icon
+     * @param isHighWay Whether the ride uses the highway, or null when the proposal does not say
+     * @return The appropriate ProposalIcon
+     */
+    private fun resolveViaExpressIcon(isNew: Boolean, isHighWay: Boolean?): ProposalIcon {
+        // Decided once, so that the beta and the regular icons always follow the same rule.
+        val isConfirmedHighWay = isHighWay == true
+
+        return when {
+            isNew && isConfirmedHighWay ->
+                SuggestedProposalStyle.VIA_EXPRESS_PROPOSAL_BETA_HWY.getProposalIcon()
+
+            isNew ->
+                SuggestedProposalStyle.VIA_EXPRESS_PROPOSAL_BETA.getProposalIcon()
+
+            isConfirmedHighWay ->
+                SuggestedProposalStyle.VIA_EXPRESS_PROPOSAL_HWY.getProposalIcon()
+
+            else -> SuggestedProposalStyle.VIA_EXPRESS_PROPOSAL.getProposalIcon()
+        }
+    }
 }
